Looking up the live agent is written out twice in SerializableAgentModel. Both update and getLastCommDate fetch the install-type hook, check for a Controller install, cast to the controller hook and ask its agent model for the agent. update also formats the last-communication date inline, mixed in with everything else it does. Any change to how an agent is found, or how the date is shown, has to be made in both places and kept in step. The lookup and the formatting should each live in one place. Every result callers see today must stay exactly the same.

Two methods in this class reach the live Agent, and they do it by the same steps. update asks EAMGatewayHook for the InstallTypeHook, returns early unless the install type is InstallType.Controller, casts the hook to ControllerHook and calls getAgentModel().getAgent(id, false). getLastCommDate repeats those steps almost word for word, except that it nests them in an if instead of returning early. The class exists only to take a snapshot of that one agent, so the lookup is central to it, and having two copies of it is the main awkwardness here.

update has a second, smaller problem. Once it has the agent, it turns the LastCommunication date into text inline. If the date is null it stores NOT_AVAILABLE. Otherwise it takes a lock on FORMATTER and stores the formatted string. That is a nested if/else with a synchronized block inside it, all sitting in the middle of the method that also works out status, version, license key and edition. The rule "null means N/A, otherwise format under the lock" stands on its own, and a method that returns the string says it more plainly.

My plan has two parts. I want a small private static method that returns the ControllerHook when this is a Controller install and null otherwise, and a private method that takes that hook and asks its agent model for this model's id with false. Both update and getLastCommDate then use the same two calls. I also want a private static method that takes a nullable Date and returns either NOT_AVAILABLE or the formatted text. The FORMATTER lock stays inside it, so the comment on FORMATTER, which says the shared instance is only used in a block synchronized on itself, stays true.

I thought about one helper that goes straight from nothing to a nullable Agent, hiding the install-type check completely. That would be tidier for getLastCommDate, but it would blur a difference in update that I must keep. The present update returns before updateAlerts when the install is not a Controller, yet it still calls updateAlerts when the install is a Controller but the agent is null. If one helper returned null in both cases, update could no longer tell them apart. It would either recompute the alert on non-controller installs or stop recomputing it for a missing agent. Keeping the hook step separate means update can still return early on a null hook, exactly as it does now, and still go on to updateAlerts on a null agent. The comments about both cases remain accurate.

Another option is to cache the ControllerHook or the Agent in a field. I don't want that. The model is Serializable, the snapshot is meant to be plain data, and getLastCommDate is documented to query the live agent on every call. Storing the agent would change that contract and would drag a non-serializable object into the class. Each helper call will still go to EAMGatewayHook and the agent model fresh, as the current code does.

The status block, with its running check and the controller and agent trial-expiry checks, stays exactly as written, in the same order and with the same strings. I am only taking the lookup and the date formatting out of update. The version, licenseKey and platformEdition lines that follow, and the call to updateAlerts, stay where they are.

In getLastCommDate the new body gets the hook, returns null if there is none, finds the agent, returns null if there is none, and otherwise returns agent.getProperty(AgentProperty.LastCommunication). The result is null in the same three cases as today: a non-controller install, an unknown agent, or an agent with no last-communication time. I will write it with plain if statements and not a conditional expression, so that the Date target type of the return statement drives the inference on getProperty just as the assignment to a Date local does now. The @Nullable annotation on the method is unchanged, and javax.annotation.Nullable is already imported, so I can put the same annotation on the new helpers that may return null.

Here are two concrete cases. First, a Controller install where the agent exists and its LastCommunication property is null. Today update goes into the if and stores "N/A" in lastComm, and getLastCommDate returns null. With the new code, update passes the null date to the formatting helper, which returns NOT_AVAILABLE, so lastComm is still "N/A", and getLastCommDate still returns null. Second, a non-controller install where a model was created with approved true. Today the constructor's update returns at once, so status stays "Unknown", lastComm stays "N/A", version is null and statusAlert stays NONE. With the new code the hook helper returns null, update returns at the same point, and every field has the same value.

The uses elsewhere in the program only touch public members. The agents page builds models, calls update, and reads getStatus, getVersion, getPlatformEdition and getLastComm. The status routes build a model, call update, read getName and getStatus, and call getLastCommDate().getTime(). That last call still depends on a non-null date for a known agent on a Controller install with a recorded communication time, and it gets exactly the same value as before. No public signature, constant or string changes.

There are a few edge cases to keep in mind. The static hook helper reads EAMGatewayHook.getInstance() on every call, just like the current code, so a change of install type while the program runs, which is probably not expected anyway, is seen the same way as now. The cast to ControllerHook happens only after the Controller check, so there is no new ClassCastException risk. The formatting helper returns from inside the synchronized block, which releases the lock on exit just as the current assignment does.

A test should run update on a Controller install with a mocked agent. It should cover a null LastCommunication and expect "N/A". It should cover a fixed Date and expect the SHORT/MEDIUM formatted text. It should cover a running agent with an expired controller trial and expect the unchanged status string. A second test should cover a non-controller hook and check that getLastCommDate returns null and that status and lastComm keep "Unknown" and "N/A". A third should cover a Controller hook whose agent model returns null for the id: getLastCommDate should give null, and update should leave earlier values in place.

The file's header comment describes update as reading the live agent only on a Controller install, and getLastCommDate as querying the live agent every time. Both statements remain true, so no comment needs correcting beyond keeping the existing inline notes next to the early return and the null-agent case.

@@ -68,27 +68,17 @@
      * Update the agent model object.  Just using a POJO, so no need to detach.
      */
     public void update() {
-        InstallTypeHook hook = EAMGatewayHook.getInstance().getInstallTypeHook();
+        ControllerHook cHook = controllerHook();
         // On non-controller installs, every field keeps its old value and statusAlert is not
         // recomputed.
-        if (hook.getInstallType() != InstallType.Controller) return;
+        if (cHook == null) return;
 
-        ControllerHook cHook = (ControllerHook) hook;
         // A null agent leaves the previous values in place, but the alert is still recomputed
         // below.
-        Agent agent = cHook.getAgentModel().getAgent(id, false);
+        Agent agent = findAgent(cHook);
 
         if (agent != null) {
-            Date lastCommTime = agent.getProperty(AgentProperty.LastCommunication);
-
-            if (lastCommTime == null) {
-                lastComm = NOT_AVAILABLE;
-            }
-            else {
-                synchronized (FORMATTER) {
-                    lastComm = FORMATTER.format(lastCommTime);
-                }
-            }
+            lastComm = formatLastComm(agent.getProperty(AgentProperty.LastCommunication));
 
             // Controller trial expiry is checked before agent trial expiry, so a running agent
             // with both expired shows the controller message; an agent that is not running is
@@ -121,6 +111,33 @@
         statusAlert = DISCONNECTED.equals(status) ? ERROR : NONE;
     }
 
+    /**
+     * Returns the controller hook when this gateway is a Controller install, or null otherwise.
+     */
+    @Nullable
+    private static ControllerHook controllerHook() {
+        InstallTypeHook hook = EAMGatewayHook.getInstance().getInstallTypeHook();
+        if (hook.getInstallType() != InstallType.Controller) return null;
+        return (ControllerHook) hook;
+    }
+
+    /**
+     * Looks up the live agent for this model's id, or null when the controller does not know it.
+     */
+    @Nullable
+    private Agent findAgent(ControllerHook cHook) {
+        return cHook.getAgentModel().getAgent(id, false);
+    }
+
+    private static String formatLastComm(@Nullable Date lastCommTime) {
+        if (lastCommTime == null) {
+            return NOT_AVAILABLE;
+        }
+        synchronized (FORMATTER) {
+            return FORMATTER.format(lastCommTime);
+        }
+    }
+
     public String getName() {
         return id.toDescriptiveString();
     }
@@ -138,16 +155,11 @@
     public Date getLastCommDate() {
         // Stays null on non-controller installs, when the agent is unknown, or when it has no
         // last-communication time.
-        Date lastCommTime = null;
-        InstallTypeHook hook = EAMGatewayHook.getInstance().getInstallTypeHook();
-        if (hook.getInstallType() == InstallType.Controller) {
-            ControllerHook cHook = (ControllerHook) hook;
-            Agent agent = cHook.getAgentModel().getAgent(id, false);
-            if(agent != null) {
-                lastCommTime = agent.getProperty(AgentProperty.LastCommunication);
-            }
-        }
-        return lastCommTime;
+        ControllerHook cHook = controllerHook();
+        if (cHook == null) return null;
+        Agent agent = findAgent(cHook);
+        if (agent == null) return null;
+        return agent.getProperty(AgentProperty.LastCommunication);
     }
 
     public boolean isApproved() {
